A notification kind can say what its label is, but not what sort of notification it is. The only grouping available is a yes/no check for trading kinds, and that rests on a hand-written list of three constants. Code that wants to treat price-level alerts, verification codes or executions alike has to keep its own list of constants, which goes stale when a kind is added. Each kind should be able to report its broad group, and it should be possible to get all kinds of a group. Names, labels, order and the answers of the existing string checks must stay as they are.

Each constant of Type carries exactly one piece of data, the text passed to its constructor and kept in label. Nothing on the constant says whether it concerns an execution, a price level or a code the user has to type in. The only place where kinds are grouped at all is isTradingType, which compares the parsed constant with MARKET_EXECUTED, ENTRY_EXECUTED and SL_TP_EXECUTED one after another. That knowledge sits away from the constants it describes, and it covers one group only.

The need comes from how the enum travels. Several classes pass a PushNotification.Type through showPushNotification, and SystemNotifier already branches on a single constant, CFD_NOTIFICATIONS. The moment such code wants to treat a family of kinds alike, it has to write out its own chain of comparisons. Each chain is then one more place to remember when a kind is added, and a forgotten one fails silently, because an unknown kind simply falls into the other branch.

I want the group declared where the kind is declared, so I add a small Category enum and let a Type constant pass one to its constructor. The alternative that the present code suggests is to repeat the isTradingType pattern: one more static method per group, each with its own list of constants. That works, but it multiplies the very lists I want to be rid of, and those methods take strings while most callers already hold a Type. A fixed set of constants per group has the same flaw of standing apart from the declaration.

Four categories are enough to start with. TRADING takes the four execution kinds at the top of the enum. MARKET takes SUPPORT_RESISTANCE, HIGH_LOW, INTRADAY_LEVEL, FIGURE_LEVEL and SHARP_MOVE, whose labels all speak of price levels or moves. VERIFICATION takes SMS_CLIENT_ACTIVATED, whose label is about a verification code despite its name, together with the PIN code, the two phone verifications and the withdrawal confirmation code. Everything else is GENERAL.

GENERAL is reached through the existing one-argument constructor, which now delegates to the new two-argument one. That leaves the remaining constants untouched and gives a future kind a harmless default. The price is that somebody can add a price alert and forget its category. I accept that, because the result is a kind in the catch-all group rather than a wrong claim, and getCategory never returns null. CALL_LEVEL_REQUEST stays in GENERAL on purpose: its label, "Call level request", does not say clearly whether it is about a price level, and I prefer not to guess.

BO_EXECUTED is the awkward case. Its label says "BID/OFFER executed", so as a group member it belongs with the other executions, yet isTradingType answers false for it today and its comment says so explicitly. Leaving it out of TRADING just to make the method a one-liner would make the new grouping misleading. Changing the method to answer true would alter what existing callers get. So I keep both facts: the category is TRADING, and isTradingType asks for that category and excludes BO_EXECUTED by name.

Two inputs show that this holds. For "ENTRY_EXECUTED", the present comparison chain matches its second term and gives true; under the new condition the category is TRADING and the constant is not BO_EXECUTED, so it is true again. For "BO_EXECUTED", none of the three comparisons match and the result is false; under the new condition the first half is true, the second half is false, and the result is still false. A string such as "foo" never reaches the condition, since valueOf throws and the catch returns false as before.

One thing does change for the future: a new constant declared as TRADING counts as a trading type automatically, where today it would have to be added to the chain. That is the point of the exercise, but the method comment speaks of only three kinds, so I reword it to state the rule and its exception. The file header also needs a touch, since it says that the static helpers all check raw strings, which stops being true once one of them takes a category.

For the reverse direction I add typesOf, which walks values() and collects the constants of the given category into an EnumSet. That set iterates in declaration order, so typesOf(Category.TRADING) yields SL_TP_EXECUTED, ENTRY_EXECUTED, BO_EXECUTED and MARKET_EXECUTED in that sequence. Building a fresh set per call means that a caller may modify what it receives without affecting anyone else, and with an enum this small the loop costs nothing worth storing.

Compatibility is simple, because the constants keep their names, their positions and their label texts. FcmListenerService turns a string into a constant with valueOf, and that depends on names only. The Type parameters passed around elsewhere are unaffected, and getLabel does exactly what it does now. Category is a separate nested enum, so no initialisation loop arises between it and Type.

A test should pin isTradingType over all of Type.values(), expecting true for exactly the three constants in the present chain, since that is the answer most easily broken by a later change of category. It should also check the exact contents of the TRADING, MARKET and VERIFICATION sets, that CFD_NOTIFICATIONS and CALL_LEVEL_REQUEST report GENERAL, and that every kind appears in exactly one category's set. A last case can clear a returned set and ask again, to confirm that the second answer is complete.

@@ -1,23 +1,36 @@
 /*
  * Holds a push notification's timestamp and message as strings, bound to the JSON keys "timeStamp"
- * and "message". The nested Type enum lists the notification kinds, each with a display label. Its
- * static helpers check raw strings against constant names through valueOf and turn the
- * unknown-name exception into false.
+ * and "message". The nested Type enum lists the notification kinds, each with a display label and a
+ * broad Category. Its string helpers check raw strings against constant names through valueOf and
+ * turn the unknown-name exception into false.
  */
 package com.android.common.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushNotification {
+
+    /**
+     * Broad group of a notification kind. GENERAL holds every kind that declares no group itself.
+     */
+    public enum Category {
+        TRADING,
+        MARKET,
+        VERIFICATION,
+        GENERAL
+    }
 
     /**
      * Strings are matched against constant names, not labels; labels are only display text.
      */
     public enum Type {
-        SL_TP_EXECUTED("SL/TP order executed"),
-        ENTRY_EXECUTED("Entry order executed"),
-        BO_EXECUTED("BID/OFFER executed"),
-        MARKET_EXECUTED("Market order executed"),
+        SL_TP_EXECUTED("SL/TP order executed", Category.TRADING),
+        ENTRY_EXECUTED("Entry order executed", Category.TRADING),
+        BO_EXECUTED("BID/OFFER executed", Category.TRADING),
+        MARKET_EXECUTED("Market order executed", Category.TRADING),
         BALANCE_PL("End-of-day account balance & daily P/L"),
         USE_OF_LEVERAGE("100% use of leverage"),
         MARGIN_CUT("Margin Cut action on the account"),
@@ -29,37 +42,43 @@
         CLIENT_DEACTIVATED("Client deactivated"),
         EQUITY_LIMIT_REACHED("Equity onStop loss level"),
         EQUITY_LEVEL_INFORMER("Equity level informer"),
-        SUPPORT_RESISTANCE("Support/Resistance"),
-        HIGH_LOW("High/Low"),
-        INTRADAY_LEVEL("Intraday level"),
-        FIGURE_LEVEL("Figure level"),
-        SHARP_MOVE("Sharp move"),
+        SUPPORT_RESISTANCE("Support/Resistance", Category.MARKET),
+        HIGH_LOW("High/Low", Category.MARKET),
+        INTRADAY_LEVEL("Intraday level", Category.MARKET),
+        FIGURE_LEVEL("Figure level", Category.MARKET),
+        SHARP_MOVE("Sharp move", Category.MARKET),
         CALL_LEVEL_REQUEST("Call level request"),
-        SMS_CLIENT_ACTIVATED("Service subscription verification code"),
+        SMS_CLIENT_ACTIVATED("Service subscription verification code", Category.VERIFICATION),
         FREE_SMS_FINISHED("Free message limit  reached"),
         STRATEGY_STATE_CHANGED("Remote strategy is stopped"),
-        FRONT_OFFICE_PIN_CODE("PIN code notification"),
-        WINTRIP_CONFIRMATION_CODE("Wintrip contest phone verification"),
-        COMMUNITY_VERIFICATION_CODE("DFCommunity phone verification"),
-        WITHDRAWAL_CONFIRMATION_CODE("Withdrawal confirmation code"),
+        FRONT_OFFICE_PIN_CODE("PIN code notification", Category.VERIFICATION),
+        WINTRIP_CONFIRMATION_CODE("Wintrip contest phone verification", Category.VERIFICATION),
+        COMMUNITY_VERIFICATION_CODE("DFCommunity phone verification", Category.VERIFICATION),
+        WITHDRAWAL_CONFIRMATION_CODE("Withdrawal confirmation code", Category.VERIFICATION),
         STRATEGY_EMAIL("Strategy e-mail"),
         CFD_NOTIFICATIONS("CFD notifications");
 
         private String label;
+        private final Category category;
 
         Type(String v) {
+            this(v, Category.GENERAL);
+        }
+
+        Type(String v, Category category) {
             this.label = v;
+            this.category = category;
         }
 
         /**
-         * Only the three order-execution kinds count: "ENTRY_EXECUTED" gives true, while
+         * Every TRADING kind except BO_EXECUTED counts: "ENTRY_EXECUTED" gives true, while
          * "BO_EXECUTED" and "foo" give false. A null value makes valueOf throw
          * NullPointerException, which is not caught.
          */
         public static boolean isTradingType(String value) {
             try {
                 Type type = Type.valueOf(value);
-                return type == MARKET_EXECUTED || type == ENTRY_EXECUTED || type == SL_TP_EXECUTED;
+                return type.category == Category.TRADING && type != BO_EXECUTED;
             } catch (IllegalArgumentException e) {
                 return false;
             }
@@ -76,6 +95,23 @@
             } catch (IllegalArgumentException e) {
                 return false;
             }
+        }
+
+        /**
+         * Gives all kinds of one category in declaration order, as a new set on each call.
+         */
+        public static Set<Type> typesOf(Category category) {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.category == category) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         public String getLabel() {
